AnimatedSprite has become repetitive and harder to read than it needs to be. The two constructors each set up the frame array and particle slots in their own way. setParticle, update and draw index into the particle array on nearly every line. draw spells out the same drawImage call twice, and the only difference is which frame it picks.

Please tidy the class so each piece of logic is written once and the per-particle code reads plainly. Behaviour must stay exactly as it is: the same constructors, public fields, coordinates, frame choice, lifetimes and finished handling.

The class is a fixed-size particle pool. Both constructors end in the same state: a frame array owned by the sprite, a frame mode, and an empty `particles` array of length `count`. They get there by separate routes. The `Image[]` constructor allocates `this.frames`, copies element by element in a for loop, sets `frameMode = 1` and allocates the slots. The single-`Image` constructor builds a one-element array and allocates the slots, and leaves `frameMode` at its field default of 0. The shared part is small, but it is written twice, and the mode each path picks is hidden in a different spot in each body.

I want one private initialiser that takes the finished frame array, the mode and the count. Each constructor then reduces to one line that states its choices outright. The `Image[]` path passes a defensive copy and mode 1. The single-image path passes `new Image[]{frame}` and mode 0. I thought about having the single-image constructor call `this(...)` on the array constructor and then reset `frameMode` to 0. That path copies a throwaway array for no reason and briefly holds the wrong mode. I also thought about a private constructor overload with a `byte` mode argument, but next to the public `(Image[], int, int)` signature it makes overload resolution inside the class depend on whether the argument is a byte or an int. A plain private `init` method avoids both problems.

The copy stays a copy. Callers such as the burst and effect code hand in shared arrays like `effectFrames` and `effectImages`, and the sprite must not alias them. `System.arraycopy` replaces the hand-written loop and is part of CLDC, so this device profile can use it. For a three-frame input the sprite still ends up with its own three-element array holding the same three `Image` references. A null array still fails with a NullPointerException at the point where its length is read.

In `setParticle`, every assignment currently goes through `particles[index].`. I want to build the particle in a local, fill in its fields and store it in the slot at the end. The stored values must not change. `x` still becomes `x + Math.abs(GameCanvas.scrollX)`, and `y` is handled the same way with `scrollY`. The existing comments about the global-coordinate mapping and the round trip stay next to those lines and remain true. For example, with scrollX at -40 and x at 10, the stored x is 50 before and after, and draw still renders it at 10. `frameIndex` is still `index % frames.length`, so slot 5 with three frames still gets frame 2. One small ordering difference exists: an out-of-range `index` now throws only after the local is filled, not on the first line. The exception type is the same and nothing is written to the array in either case, so callers see no difference.

`update` follows the same pattern. I take the slot into a local `p` at the top of each iteration and work on it. The move-then-accelerate order matters and must stay, because the comment says acceleration first shows on the next update. So `x += dx` and `y += dy` still run before `dx += accelerationX` and `dy += gravity`. A particle at x 0 with dx 3 and accelerationX 2 still reaches 3 after one update and 8 after the second, exactly as now. `+=` gives the same result as the current `a = a + b` form for any numeric field type where that form compiles.

The dead branch needs care. I considered moving the `finishedCount == particles.length` check out of the loop, since the count can only reach the length on the last dead slot. That would quietly change one case: a sprite built with `count` 0 never enters the loop today and so never becomes finished, while a check after the loop would see 0 == 0 and set `finished`. That is a behaviour change this refactor should not make, so the counting and the check stay inside the else branch, untouched.

`draw` has the clearest duplication. The two `g.drawImage` calls differ only in their first argument, `frames[0]` when `frameMode == 0` and `frames[particles[i].frameIndex]` otherwise. The position arithmetic and anchor are repeated in full in both. I want a single call whose image comes from a small private helper that returns the frame for a particle. The helper keeps the exact test `frameMode == 0`, so any non-zero mode still means per-slot frames, matching the current else branch.

Keeping the mode check, rather than always using `frameIndex`, matters because `frameMode` is a public field. For single-image sprites `frameIndex` is always 0 anyway, since `index % 1` is 0. But someone could set `frameMode` to 0 on a multi-frame sprite, and that must still draw frame 0 for every slot. The trailing blank line inside the current if block goes too.

Nothing public changes. Both constructors keep their signatures, including the unused `mode` parameter, which the javadoc already calls unused. `particles`, `finished`, `finishedCount`, `frames`, `frameMode`, `accelerationX` and `gravity` stay as they are. Probably some test code reads `particles.length` directly to find a 40-slot burst, and that keeps working because the array is still sized from `count`.

The class comment says every slot must be filled before `update` or `draw`. That contract is unchanged. An unfilled slot still produces a NullPointerException when `p.dead` is read, just as reading `particles[i].dead` does now. The field comments on `frames` and `frameMode` stay accurate, and the constructor javadocs remain valid.

A test should pin down the observable state after each path. The `Image[]` constructor should give `frameMode` 1 and a `frames` array that is a distinct object with the same elements. The single-image constructor should give `frameMode` 0 and a one-element array. `setParticle` under non-zero scroll values should store the same x and y as today, and frame indices should cycle by slot. Two `update` calls with non-zero acceleration should yield the positions worked out above. A sprite whose particles all die should become finished on the update where the last dead slot is counted, and a zero-count sprite should never become finished.

@@ -36,11 +36,7 @@
      * @param mode   0 on the map, 1 in battle; not used
      */
     public AnimatedSprite(Image[] frames, int count, int mode) {
-        this.frames = new Image[frames.length];
-        for (int i = 0; i < this.frames.length; i++)
-            this.frames[i] = frames[i];
-        frameMode = 1;
-        particles = new Particle[count];
+        init(copyOf(frames), (byte) 1, count);
     }
 
     /**
@@ -49,9 +45,25 @@
      * @param mode  0 on the map, 1 in battle; not used
      */
     public AnimatedSprite(Image frame, int count, int mode) {
-        frames = new Image[1];
-        frames[0] = frame;
+        init(new Image[]{frame}, (byte) 0, count);
+    }
+
+    /**
+     * 两个构造方法共用的初始化：保存帧数组和渲染模式，并分配粒子槽
+     */
+    private void init(Image[] frames, byte frameMode, int count) {
+        this.frames = frames;
+        this.frameMode = frameMode;
         particles = new Particle[count];
+    }
+
+    /**
+     * 复制调用方的帧数组，调用方之后修改原数组不会影响本对象
+     */
+    private static Image[] copyOf(Image[] source) {
+        Image[] copy = new Image[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
     }
 
     /**
@@ -64,17 +76,18 @@
      */
     public void setParticle(int index, int x, int y,
                             int velocityX, int velocityY, int lifetime) {
-        particles[index] = new Particle();
+        Particle p = new Particle();
         // 被映射物坐标应为全局坐标，与摄像头关联
-        particles[index].x = x + Math.abs(GameCanvas.scrollX);
+        p.x = x + Math.abs(GameCanvas.scrollX);
         // draw adds scrollX and scrollY back, so positions round-trip only while scroll values
         // are zero or negative. For example, scrollX -40 and x 10 store 50, which draws at 10.
-        particles[index].y = y + Math.abs(GameCanvas.scrollY);
-        particles[index].dx = velocityX;
-        particles[index].dy = velocityY;
-        particles[index].lifetime = lifetime;
+        p.y = y + Math.abs(GameCanvas.scrollY);
+        p.dx = velocityX;
+        p.dy = velocityY;
+        p.lifetime = lifetime;
         // Frames cycle by slot; for example, slot 5 with 3 frames uses frame 2.
-        particles[index].frameIndex = index % frames.length;
+        p.frameIndex = index % frames.length;
+        particles[index] = p;
     }
 
     /**
@@ -90,16 +103,17 @@
         if (finished) return;
         finishedCount = 0;
         for (int i = 0; i < particles.length; i++) {
-            if (!particles[i].dead) { // 死了后就不更新了
+            Particle p = particles[i];
+            if (!p.dead) { // 死了后就不更新了
                 // Position advances by the current velocity before acceleration is added, so
                 // acceleration first shows on the next update.
-                particles[i].x = particles[i].x + particles[i].dx;
-                particles[i].y = particles[i].y + particles[i].dy;
-                particles[i].dx += accelerationX;
-                particles[i].dy += gravity;
-                particles[i].age++;
-                if (particles[i].age > particles[i].lifetime) {
-                    particles[i].dead = true; // 阵亡
+                p.x += p.dx;
+                p.y += p.dy;
+                p.dx += accelerationX;
+                p.dy += gravity;
+                p.age++;
+                if (p.age > p.lifetime) {
+                    p.dead = true; // 阵亡
                 }
             } else {
                 // finishedCount counts this update's dead slots; once every slot is dead the
@@ -113,17 +127,19 @@
     public void draw(Graphics g) {
         if (finished) return;
         for (int i = 0; i < particles.length; i++) {
-            if (!particles[i].dead) {
-                if (frameMode == 0) // 单动画
-                    g.drawImage(frames[0], particles[i].x + GameCanvas.scrollX,
-                            particles[i].y + GameCanvas.scrollY, Graphics.TOP | Graphics.LEFT);
-                else
-                    g.drawImage(frames[particles[i].frameIndex],
-                            particles[i].x + GameCanvas.scrollX,
-                            particles[i].y + GameCanvas.scrollY, Graphics.TOP | Graphics.LEFT);
-
+            Particle p = particles[i];
+            if (!p.dead) {
+                g.drawImage(frameOf(p), p.x + GameCanvas.scrollX,
+                        p.y + GameCanvas.scrollY, Graphics.TOP | Graphics.LEFT);
             }
         }
     }
 
+    /**
+     * frameMode为0（单动画）时总取第一帧，否则取粒子所在槽对应的帧
+     */
+    private Image frameOf(Particle p) {
+        return frameMode == 0 ? frames[0] : frames[p.frameIndex];
+    }
+
 }
